The transfer screen repeats the same logic in several places, and the copies can drift apart. The discounted-price formula is written twice, once in each text watcher. The test for whether the amount field holds a parseable number is written three times. The enable/disable code for the plus and minus buttons appears in the rate watcher and again in the view setup, and the two step buttons have near-identical click handlers. I want each rule to live in one place, with no change to what the screen shows, accepts or sends.

The fragment keeps the shown price and the state of the two rate buttons in step with the amount and rate fields. Today that logic is written out in several places. The amount watcher parses the amount, reads the rate field, computes amount × (100 − rate) / 100 through MathUtils.getNumberString and puts the result into debt_price. The rate watcher does the same calculation a second time, with the rate taken from its own CharSequence. Both watchers also check for an unusable amount (empty, or a lone "."), and the commit handler checks for it a third time before it posts. If one of these copies is tightened later, for example to reject a trailing "-", the others will quietly disagree.

The buttons are the second source of repetition. The rate watcher has two if/else blocks, one for minus and one for plus. Each block sets a clicked or unclicked drawable and the matching clickable flag. initView then sets the minus button to unclicked and non-clickable by hand, right after it sets the rate. The plus and minus click listeners are the same four statements apart from the sign of the 0.1 step.

I want to fold each rule into one small private method on the fragment, placed between setEditText and bindEvent so the helpers sit next to the code that uses them. isAmountEntered reads transfer_amount_et and returns true when the text is neither empty nor ".". showDiscountPrice takes a rate, parses the amount field, applies the formula and writes debt_price. setMinusEnabled and setPlusEnabled each take a boolean and choose between the two drawables of their button and the clickable flag. stepRate takes a signed step, parses the rate field, adds the step and writes the result back with the "0.0" pattern. The worked example comment (5000 at 1.5 gives 4925) moves onto showDiscountPrice, where the formula now lives. The note that setText fires the rate watcher moves onto stepRate.

One difference between the two watchers must survive, and it is the main reason showDiscountPrice does not do the emptiness check itself. When the amount is unusable, the amount watcher writes "0.00". The rate watcher in the same case leaves debt_price untouched. A single "update price" method that always falls back to "0.00" would change what the rate watcher does when it fires from initView. At that moment the amount is still empty for any claim above 1000, so the price would be overwritten where today it keeps whatever the layout gives it. So the check stays with each caller. The amount watcher does "if not entered, show 0.00, else showDiscountPrice(rate parsed from the field)". The rate watcher does "if entered, showDiscountPrice(bond_apr)" and nothing otherwise.

The amount watcher currently parses its CharSequence argument s, not the field. In onTextChanged, s is the EditText's own Editable after the change, so reading transfer_amount_et.getText() inside the helpers gives the same characters. The commit handler reads bond_money from the same field a few statements before the check, so replacing its inline test with isAmountEntered() tests the same string. The bond_money local still goes on to the range check and into STransferBean unchanged.

For the buttons, I consider a single method that takes the comparison results for both buttons. That would force initView to pass a value for plus that it does not mean to set. Two one-argument methods match the existing code more closely: the rate watcher calls setMinusEnabled(bond_apr > bond_apr_l) and setPlusEnabled(bond_apr < bond_apr_h). The comparisons stay strict exactly as now, and initView calls setMinusEnabled(false) in place of its two explicit lines. That call is technically redundant, because the rate watcher has just run with the rate equal to bond_apr_l, and bond_apr_l > bond_apr_l is false. I still keep it so the starting state stays visible at the point where the view is set up, as it is today.

I also think about passing the ImageView and the layout into one generic helper. That would need the declared types of the view holder fields in this file and a new import, with no real gain. The two methods reach viewHolder directly, the way the rest of the fragment does.

For stepping, the plus listener becomes stepRate(0.1) and the minus listener becomes stepRate(-0.1). Today minus computes bond_apr -= 0.1. In IEEE arithmetic, a − b and a + (−b) give the same double, so the value handed to getNumberString is bit-for-bit what it was. The formatting pattern "0.0" is passed unchanged.

Two examples pin down that nothing moves. Take remain_money 5000, a rate field showing 1.5 and an amount typed as 5000. Today the amount watcher computes 5000 × 98.5 / 100 = 4925 and formats it. With the helpers, isAmountEntered is true and showDiscountPrice(1.5) computes the same 4925 through the same getNumberString call. Now say bond_apr_l is 1.5 and bond_apr_h is 2.0, and the user taps plus while the field shows 1.9. Today the listener parses 1.9, adds 0.1 and writes the formatted value. Assuming getNumberString with "0.0" produces "2.0", the rate watcher then parses 2.0, enables minus because 2.0 > 1.5, and disables plus because 2.0 < 2.0 is false. Under stepRate(0.1) the same double is produced and formatted, the same watcher runs, and it reaches the same two outcomes through setMinusEnabled(true) and setPlusEnabled(false).

The empty-amount case should also be checked on both paths. Take a claim above 1000 where the user has cleared the amount, and then taps plus. Today the rate watcher updates the buttons and skips the price block, so debt_price keeps the "0.00" the amount watcher wrote when the field was cleared. With the helpers, isAmountEntered is false and showDiscountPrice is not called, so debt_price still reads "0.00". If the amount is a lone ".", both versions treat it as not entered, and the commit handler still toasts "请输入转让金额!".

Some behaviour is deliberately left alone. The amount watcher still parses the rate field without a guard, so an empty rate field would still throw NumberFormatException. That cannot really happen, because initView fills the field before the user can touch anything and makes it unfocusable, and guarding it would be a behaviour change this task does not ask for. The 1000 floor, the range toast built from the claim value cast to int, the request path and the bean fields are untouched. DoTransferAct only hosts the fragment, and every new method is private, so nothing outside this class can notice.

The comments need care so none of them becomes false. The "An empty field or a lone '.'" comment in the amount watcher still describes its branch. The 耗减, 加法 and 改动金额显示 markers stay above the calls that replaced their blocks. The "setText fires the rate watcher" note goes with stepRate, since that is where setText now happens. The 开始不会耗减 comment in initView stays above setMinusEnabled(false).

A test on this fragment should pin the things that could slip. Typing 5000 at a rate of 1.5 must show the same formatted price as before. Clearing the amount must show "0.00". Stepping the rate with an empty amount must leave debt_price unchanged rather than resetting it. Stepping up to bond_apr_h must disable plus, stepping down to bond_apr_l must disable minus, and both must be enabled strictly between the bounds. The commit button with an empty or "." amount must still give the amount toast and must not reach the range check.

@@ -69,14 +69,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty field or a lone "." cannot be parsed, so the price falls back to 0.00.
-				if (TextUtils.isEmpty(s) || ".".equals(s.toString())) {
+				if (!isAmountEntered()) {
 					viewHolder.debt_price.setText("0.00");
 				} else {
-					double bond_money = Double.parseDouble(s.toString());// 债权价值
-					double bond_apr = Double.parseDouble(viewHolder.transfer_discount_et.getText().toString());// 折让率
-					// Example: an amount of 5000 at a rate of 1.5 gives 5000 × 98.5 / 100 = 4925.
-					String discount_bond_money = MathUtils.getNumberString(bond_money * (100 - bond_apr) / 100);// 折让后价格字符串
-					viewHolder.debt_price.setText(discount_bond_money);
+					showDiscountPrice(Double.parseDouble(viewHolder.transfer_discount_et.getText().toString()));// 折让率
 				}
 
 			}
@@ -99,26 +95,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				double bond_apr = Double.parseDouble(s.toString());// 折让率
 				// 耗减
-				if (bond_apr > bond_apr_l) {
-					viewHolder.minus_iv.setImageResource(R.drawable.zr_minus_clicked);
-					viewHolder.minus_layout.setClickable(true);
-				} else {
-					viewHolder.minus_iv.setImageResource(R.drawable.zr_minus_unclicked);
-					viewHolder.minus_layout.setClickable(false);
-				}
+				setMinusEnabled(bond_apr > bond_apr_l);
 				// 加法
-				if (bond_apr < bond_apr_h) {
-					viewHolder.plus_iv.setImageResource(R.drawable.zr_plus_clicked);
-					viewHolder.plus_layout.setClickable(true);
-				} else {
-					viewHolder.plus_iv.setImageResource(R.drawable.zr_plus_unclicked);
-					viewHolder.plus_layout.setClickable(false);
-				}
+				setPlusEnabled(bond_apr < bond_apr_h);
 				// 改动金额显示
-				if (!TextUtils.isEmpty(viewHolder.transfer_amount_et.getText()) && !".".equals(viewHolder.transfer_amount_et.getText().toString())) {
-					double bond_money = Double.parseDouble(viewHolder.transfer_amount_et.getText().toString());// 债权价值
-					String discount_bond_money = MathUtils.getNumberString(bond_money * (100 - bond_apr) / 100);// 折让后价格字符串
-					viewHolder.debt_price.setText(discount_bond_money);// 折让后价格
+				if (isAmountEntered()) {
+					showDiscountPrice(bond_apr);
 				}
 
 			}
@@ -132,6 +114,51 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether the amount field can be parsed: it is neither empty nor a lone ".".
+	 */
+	private boolean isAmountEntered() {
+		String bond_money = viewHolder.transfer_amount_et.getText().toString();
+		return !TextUtils.isEmpty(bond_money) && !".".equals(bond_money);
+	}
+
+	/**
+	 * Prices the entered amount at the given rate and shows it.
+	 * Example: an amount of 5000 at a rate of 1.5 gives 5000 × 98.5 / 100 = 4925.
+	 */
+	private void showDiscountPrice(double bond_apr) {
+		double bond_money = Double.parseDouble(viewHolder.transfer_amount_et.getText().toString());// 债权价值
+		String discount_bond_money = MathUtils.getNumberString(bond_money * (100 - bond_apr) / 100);// 折让后价格字符串
+		viewHolder.debt_price.setText(discount_bond_money);// 折让后价格
+	}
+
+	/**
+	 * 耗减按钮状态
+	 */
+	private void setMinusEnabled(boolean enabled) {
+		viewHolder.minus_iv.setImageResource(enabled ? R.drawable.zr_minus_clicked : R.drawable.zr_minus_unclicked);
+		viewHolder.minus_layout.setClickable(enabled);
+	}
+
+	/**
+	 * 加法按钮状态
+	 */
+	private void setPlusEnabled(boolean enabled) {
+		viewHolder.plus_iv.setImageResource(enabled ? R.drawable.zr_plus_clicked : R.drawable.zr_plus_unclicked);
+		viewHolder.plus_layout.setClickable(enabled);
+	}
+
+	/**
+	 * Moves the rate by the given step. setText fires the rate watcher, which reprices the
+	 * transfer and updates both buttons.
+	 */
+	private void stepRate(double step) {
+		String bond_apr_str = viewHolder.transfer_discount_et.getText().toString();
+		double bond_apr = Double.parseDouble(bond_apr_str);
+		bond_apr += step;
+		viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(bond_apr, "0.0"));
 	}
 
 	private void bindEvent() {
@@ -144,7 +171,7 @@
 				String bond_apr = viewHolder.transfer_discount_et.getText().toString();
 				if (TextUtils.isEmpty(bond_name)) {
 					AppTools.toast("请输入债权名称!");
-				} else if (TextUtils.isEmpty(bond_money) || ".".equals(bond_money)) {
+				} else if (!isAmountEntered()) {
 					AppTools.toast("请输入转让金额!");
 				} else if (TextUtils.isEmpty(bond_apr)) {
 					AppTools.toast("请输入折让率!");
@@ -191,12 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String bond_apr_str = viewHolder.transfer_discount_et.getText().toString();
-				double bond_apr = Double.parseDouble(bond_apr_str);
-				bond_apr += 0.1;
-				// setText fires the rate watcher, which reprices the transfer and updates both
-				// buttons.
-				viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(bond_apr, "0.0"));
+				stepRate(0.1);
 			}
 		});
 
@@ -205,10 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String bond_apr_str = viewHolder.transfer_discount_et.getText().toString();
-				double bond_apr = Double.parseDouble(bond_apr_str);
-				bond_apr -= 0.1;
-				viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(bond_apr, "0.0"));
+				stepRate(-0.1);
 			}
 		});
 	}
@@ -233,8 +252,7 @@
 		// The rate starts at the lower bound; setting it fires the rate watcher.
 		viewHolder.transfer_discount_et.setText("" + bond_apr_l);
 		// 开始不会耗减
-		viewHolder.minus_iv.setImageResource(R.drawable.zr_minus_unclicked);
-		viewHolder.minus_layout.setClickable(false);
+		setMinusEnabled(false);
 		// With the rate field unfocusable, the only way to change the rate is through the buttons.
 		viewHolder.transfer_discount_et.setFocusable(false);
 		viewHolder.transfer_discount_et.setFocusableInTouchMode(false);
